The closing popup's constructor builds its two text-on-background pairs with two nearly identical blocks. The second block even borrows the first background's width to centre itself, so it depends on both images sharing a texture. The hero image is picked by a long if/else chain. Two of its branches load the same image, and its final else can never run. I want the constructor reduced to what actually differs: the text keys, offsets and star bands. Nothing shown on screen should change. The star bands should also be readable and adjustable in one place.

The constructor builds two banners. Each one is an achievementUnlockedBg image added to tartalom, plus a centred, full-width Label in the mvb_feher font, raised 100 times vzoom above its background. The two blocks differ in only four things. These are the text key (VEGE_szoveg1 or VEGE_szoveg2), the extra horizontal shift of the background (none, or 100 times vzoom), the background's y (800 or -80 times vzoom) and the label's x offset from hatter.getX() (-200 or +250 times vzoom). Everything else is copied line for line, including the LabelStyle construction and the alignment and width setup.

The copy has already drifted. The second background centres itself using kerdesHatter.getWidth(), the first image's width, not its own. A comment explains that this only works because both use the same texture region. That is a trap for anyone who later gives the second banner a different texture. I will move the pair into one private method that takes the text key and the three offsets. The method creates the background, centres it by its own width plus the given shift, places and adds the label, and returns the label. The constructor assigns the first result to the public kerdes field, which other code may read. It discards the second, which was only ever a local.

I will keep the helper inside this class and not push it into PopupAblak. Other popups probably lay out their content differently, and the background texture, font and 100-times-vzoom lift belong to this popup's look. A more general helper taking a texture and font name would only move the duplication into its argument lists.

Actor order matters in scene2d because later children draw on top. The current order is background 1, label 1, background 2, label 2. The helper adds its background before its label, and the constructor calls it for the first text before the second. The resulting child order is therefore identical. The helper only reads b, tartalom and hatter, which the constructor already uses directly. Calling it from the constructor sees the same state as the inline code did.

Here is an example with vzoom at 1. The first background still lands at x = (tartalom width − background width) / 2 and y = 800. Its label lands at y = 900 and x = hatter x − 200. The second background lands at the same centred x plus 100, y = -80. Its label lands at y = 20 and x = hatter x + 250. Both backgrounds use the same region, so their widths are equal. Centring by the second image's own width therefore gives exactly the value the old code computed from the first image's width.

The hero selection reads osszescsillag from the kodolatlan store, defaulting to 0, and walks a chain of upper bounds: 15, 30, 45, 70, 95, 120, 150. The branch for below 150 and the branch for 150 or more both load hero07. The final else, which loads hero01, is unreachable because the two preceding conditions cover every int. The 150 boundary therefore has no visible effect. Seven texture names are written out in nine branches.

I will replace the chain with two static arrays. One holds the ascending band starts 15, 30, 45, 70, 95 and 120. The other holds the texture names hero01 to hero07. A short loop counts how many starts the total has reached and uses that count as the index. With 40 stars the loop passes 15 and 30 and stops at 45, giving index 2 and hero03, as today. With 120 stars all six starts are reached, giving index 6 and hero07. With 150 or 10,000 stars the answer is also hero07, as it is now. A negative total, which the store should never hold, stops at index 0 and gives hero01, the same as the old first branch. Because the loop stops at the array length, the index can never run past the last texture name.

The one thing to keep exact is the comparison. The old chain uses strict less-than on upper bounds, so exactly 15 stars already shows hero02. The loop must therefore advance on greater-or-equal against each start. Then 14 gives hero01 and 15 gives hero02, 29 gives hero02 and 30 gives hero03, and so on through the table. The two arrays must stay one apart in length. I will place them side by side so that anyone adding a band sees both.

The comment above the hero selection stays true in substance: the 40-star and 120-or-more examples still hold. I will reword it to point at the band table. The comment about the second background borrowing the first one's width goes away, because the helper no longer does that. I will note in the helper that each background centres on its own width. Positioning, scaling, the mirrored hos, the kupa trophy, the OK button and the hide and show callbacks are untouched.

A test should pin the hero texture chosen at the boundaries 0, 14, 15, 29, 30, 44, 45, 69, 70, 94, 95, 119, 120, 149 and 150. Each should give the same name the old chain did. It should also check that tartalom's children come out in the order background, label, background, label, with the positions computed above for a known vzoom, and that kerdes is the first of the two labels.

@@ -28,6 +28,10 @@
 	public int elozoCsillag = 0;
 	public int aktualisCsillag = 0;
 	float csikSzelesseg = 0;
+
+	// Csillag thresholds at which the hero image advances; HOS_TEXTURAK has one more entry than this.
+	private static final int[] HOS_CSILLAG_HATAROK = {15, 30, 45, 70, 95, 120};
+	private static final String[] HOS_TEXTURAK = {"hero01", "hero02", "hero03", "hero04", "hero05", "hero06", "hero07"};
 
 	Image hos;
 	Image progress;
@@ -66,59 +70,20 @@
 		});
 		addGomb("kozep", gNo);
 		
-		Image kerdesHatter = new Image(b.tm.getTexturaRegio("achievementUnlockedBg"));
-		kerdesHatter.setX((tartalom.getWidth()-kerdesHatter.getWidth())/2);
-		kerdesHatter.setY(800*b.kt.vzoom);
-		tartalom.addActor(kerdesHatter);
+		kerdes = hatteresSzoveg("VEGE_szoveg1", 0, 800*b.kt.vzoom, -200*b.kt.vzoom);
 		
-		kerdes = new Label(b.nyelv.getSzoveg("VEGE_szoveg1"), new LabelStyle(b.bm.getBetu("mvb_feher").betu, null));
-		kerdes.setWidth(tartalom.getWidth());
-		kerdes.setAlignment(Align.center);
-		
-		kerdes.setY(kerdesHatter.getY()+100*b.kt.vzoom);
-		kerdes.setX(hatter.getX()-200*b.kt.vzoom);
-		tartalom.addActor(kerdes);
-		
-		
-		Image kerdesHatter2 = new Image(b.tm.getTexturaRegio("achievementUnlockedBg"));
-		// This uses the first background's width, which matches because both images use the same
-		// texture region. The image is pushed 100 times vzoom right of center and placed below the
-		// content at -80.
-		kerdesHatter2.setX((tartalom.getWidth()-kerdesHatter.getWidth())/2+100*b.kt.vzoom);
-		kerdesHatter2.setY(-80*b.kt.vzoom);
-		tartalom.addActor(kerdesHatter2);
-		
-		Label kerdes2 = new Label(b.nyelv.getSzoveg("VEGE_szoveg2"), new LabelStyle(b.bm.getBetu("mvb_feher").betu, null));
-		kerdes2.setWidth(tartalom.getWidth());
-		kerdes2.setAlignment(Align.center);
-		
-		kerdes2.setY(kerdesHatter2.getY()+100*b.kt.vzoom);
-		kerdes2.setX(hatter.getX()+250*b.kt.vzoom);
-		tartalom.addActor(kerdes2);
+		// The second text is pushed 100 times vzoom right of center and placed below the content at -80.
+		hatteresSzoveg("VEGE_szoveg2", 100*b.kt.vzoom, -80*b.kt.vzoom, 250*b.kt.vzoom);
 		
 		
 		// The hero image advances with the stars read from the kodolatlan store, which default to
-		// 0. For example, 40 stars falls in the 30 to 44 band and shows hero03. Every total of 120
-		// or more shows hero07.
+		// 0, one step for each threshold in HOS_CSILLAG_HATAROK that is reached. For example, 40
+		// stars falls in the 30 to 44 band and shows hero03. Every total of 120 or more shows hero07.
 		int osszesCsillag = b.ad.getAdattarolo("kodolatlan").getInteger("osszescsillag", 0);
-		if (osszesCsillag < 15)
-			hos = new Image (b.tm.getTexturaRegio("hero01"));
-		else if (osszesCsillag < 30)
-			hos = new Image (b.tm.getTexturaRegio("hero02"));
-		else if (osszesCsillag < 45)
-			hos = new Image (b.tm.getTexturaRegio("hero03"));
-		else if (osszesCsillag < 70)
-			hos = new Image (b.tm.getTexturaRegio("hero04"));
-		else if (osszesCsillag < 95)
-			hos = new Image (b.tm.getTexturaRegio("hero05"));
-		else if (osszesCsillag < 120)
-			hos = new Image (b.tm.getTexturaRegio("hero06"));
-		else if (osszesCsillag < 150)
-			hos = new Image (b.tm.getTexturaRegio("hero07"));
-		else if (osszesCsillag >= 150)
-			hos = new Image (b.tm.getTexturaRegio("hero07"));
-		else
-			hos = new Image (b.tm.getTexturaRegio("hero01"));
+		int hosIndex = 0;
+		while (hosIndex < HOS_CSILLAG_HATAROK.length && osszesCsillag >= HOS_CSILLAG_HATAROK[hosIndex])
+			hosIndex++;
+		hos = new Image (b.tm.getTexturaRegio(HOS_TEXTURAK[hosIndex]));
 		
 		hos.setX(750*b.kt.vzoom);
 		hos.setY(-200*b.kt.vzoom);
@@ -134,6 +99,23 @@
 
 		setOrigin(getWidth() / 2, getHeight() / 2);
 		setScale(b.kt.nagyitasiArany);
+	}
+	
+	// Adds an achievementUnlockedBg background centred on its own width (plus hatterXEltolas) and a
+	// centred white label 100 times vzoom above it, in that order, and returns the label.
+	private Label hatteresSzoveg(String szovegKulcs, float hatterXEltolas, float hatterY, float szovegXEltolas) {
+		Image szovegHatter = new Image(b.tm.getTexturaRegio("achievementUnlockedBg"));
+		szovegHatter.setX((tartalom.getWidth()-szovegHatter.getWidth())/2+hatterXEltolas);
+		szovegHatter.setY(hatterY);
+		tartalom.addActor(szovegHatter);
+		
+		Label szoveg = new Label(b.nyelv.getSzoveg(szovegKulcs), new LabelStyle(b.bm.getBetu("mvb_feher").betu, null));
+		szoveg.setWidth(tartalom.getWidth());
+		szoveg.setAlignment(Align.center);
+		szoveg.setY(szovegHatter.getY()+100*b.kt.vzoom);
+		szoveg.setX(hatter.getX()+szovegXEltolas);
+		tartalom.addActor(szoveg);
+		return szoveg;
 	}
 	
 	@Override
